On the phone-number screen, pressing Done on the soft keyboard after typing a number only hides the keyboard. The user then has to find and tap the login button to go on to the verification-code step. On a form with a single field, Done should submit the number, just as the login button does. It should give the same validation messages and the same handoff to the next screen. An empty or spaces-only entry should still show the existing prompt and leave the keyboard open. The button and the hidden title shortcut should keep working as they do now.

Today the keyboard's Done action is handled in onEditorAction. For the phone field, it strips newlines, carriage returns, spaces and '|' from the text. If nothing is left, it toasts "请输入手机号" and returns. Otherwise it calls hideInputboard and stops. The number is never validated or forwarded from there, even though a single-field form invites the user to finish with Done. The method's own doc comment says so plainly: non-empty input "just hides the keyboard without submitting". So the gap is real. It is a missing path, not a bug in an existing one.

The submission logic currently sits inline in the btn_login click listener. That listener plays the click sound and, in mode 2, posts the "login_send_enter_code" event. It then runs verifyUser on the raw field text and, on success, builds an Intent to SendCodeActivity with index_sy, intoType and phone, starts it and calls finish. The title-tap shortcut repeats the same Intent building almost line for line. The only difference is that it adds sendCode false. Copying that block a third time into onEditorAction would leave three places that must agree on which extras SendCodeActivity receives.

So I want one method that means "submit what is in the field", and one method that means "go to SendCodeActivity with this number". The submit method does the mode-2 event, the verifyUser call and the handoff. The login button and the Done action both call it. The open method takes the number and whether a code should be sent. The title shortcut calls it with false after its own verifyUser check. The shortcut keeps its own check because it must not post the login_send_enter_code event, and it must not change its "已免验证码" toast or its tap counting.

To keep the button path byte-for-byte the same for SendCodeActivity, the open method adds the sendCode extra only when it is false. Today the button never puts that extra. SendCodeActivity probably has its own default for a missing extra, and I do not want to start overriding it with an explicit true.

The click sound stays in the button listener and does not move into the submit method. Utils.playClickSound is feedback for a touched view. The keyboard gives its own feedback for Done, and playing the sound there would be a small, unasked-for change.

The mode-2 event does move into the submit method, so pressing Done in mode 2 also posts login_send_enter_code. That is the right reading: the event records the user asking to send the code, whichever control they used. Leaving it out would make the mode-2 numbers undercount exactly the submissions this change enables. I will mention it in the task description's spirit of "same as the button" rather than treat it as a side effect.

In onEditorAction, the early return for empty input stays exactly as it is. That path still toasts and keeps the keyboard up. For non-empty input, hideInputboard still runs first, followed by the submit call. If verifyUser fails, its toast shows over a screen with the keyboard down, which is fine. If it succeeds, the keyboard is already dismissed before SendCodeActivity starts and this screen finishes, so it does not linger during the transition. The stripped string is only used for the empty check. Submission reads the field again, raw, just as the button does, so both paths validate the same text. The et_pwd_text branch and the return values are untouched. Done still returns true, and other actions still return false.

Some examples. Say "13812345678" is typed in a release build with intoType 2, and the user presses Done. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides, login_send_enter_code is posted, verifyUser passes the regex "^1[3456789][0-9]{9}$", and SendCodeActivity opens with phone "13812345678", intoType 2 and the current index_sy, with no sendCode extra. This screen finishes.

Now take "1381234". Today Done hides the keyboard. Afterwards it hides the keyboard and toasts "手机号码长度必须为11位", and the user stays on the screen. For "   ", both before and after, Done toasts "请输入手机号" and leaves the keyboard open, because the stripped text is empty. For "138 1234 5678", the stripped text is non-empty, so submission proceeds. The raw text has length 13, so the length toast appears, which is exactly what the button says for the same input.

One edge I considered is a double trigger. Could Done plus a quick button tap start SendCodeActivity twice? That risk already exists for two fast button taps, and it is not made worse in kind here. A hardware Enter key arrives with a different actionId and is not treated as Done. I leave it alone rather than widen the scope.

Comments need mending where they become false. The file header names only the login button and the title taps as checking and forwarding the number. The class doc says Done is "handled" without saying how. The onEditorAction doc says non-empty input is not submitted. The comments inside the button listener about logging, verifyUser's own toast and finishing move with the code into the new methods, so they keep describing the right lines.

A test should pin down several things. Done on a valid number launches SendCodeActivity with the same three extras the button sends and finishes the activity. Done on an invalid number shows verifyUser's message and does not launch anything. Done on spaces-only input shows the prompt and does not call verifyUser. The title shortcut still sends sendCode false. The button path still sends no sendCode extra. The event is posted for Done only when intoType is 2.

@@ -1,9 +1,10 @@
 /*
  * Phone-number entry screen. It reads intoType, index_sy and isLoginSuccess from the launching
  * Intent, picks title and tip wording, and prefills the field from Service.phone. The login button
- * checks the number with verifyUser; on success it forwards the number, intoType and index_sy to
- * SendCodeActivity and finishes. A rapid run of taps on the title does the same, with sendCode set
- * to false. The zhzh view fetches contact details once, caches them in a WXDialog, and lets the
+ * and the keyboard's Done action both check the number with verifyUser; on success they forward
+ * the number, intoType and index_sy to SendCodeActivity and finish. A rapid run of taps on the
+ * title does the same, with sendCode set to false. The zhzh view fetches contact details once,
+ * caches them in a WXDialog, and lets the
  * user copy a WeChat id or save a QR image, while back navigation always goes through back().
  */
 package com.norvomex.main.activity.login;
@@ -51,7 +52,7 @@
 
 /**
  * Implements OnEditorActionListener so the keyboard's Done action on the phone field is handled in
- * onEditorAction.
+ * onEditorAction, where it submits the number just as the login button does.
  */
 public class PhoneLoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -282,24 +283,7 @@
             @Override
             public void onClick(View v) {
                 Utils.playClickSound();
-                // Only mode 2 logs this event; validation runs in every mode.
-                if (intoType == 2) {
-                    LogReport.post("2", "login_send_enter_code", 0);
-                }
-                String userName = et_user_text.getText().toString();
-                // verifyUser shows its own toast on failure, so nothing else happens here when it
-                // returns false.
-                boolean ret = verifyUser(userName);
-                if (ret) {
-                    Intent intent = new Intent(PhoneLoginActivity.this, SendCodeActivity.class);
-                    intent.putExtra("index_sy", index_sy);
-                    intent.putExtra("intoType", intoType);
-                    intent.putExtra("phone", userName);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack once the user moves on to
-                    // SendCodeActivity.
-                    finish();
-                }
+                submitPhone();
             }
         });
         title.setOnClickListener(new View.OnClickListener() {
@@ -315,15 +299,8 @@
                     if(sendCodeNum>10){
                         ToastUtils.show(PhoneLoginActivity.this, "已免验证码");
                         String userName = et_user_text.getText().toString();
-                        boolean ret = verifyUser(userName);
-                        if (ret) {
-                            Intent intent = new Intent(PhoneLoginActivity.this, SendCodeActivity.class);
-                            intent.putExtra("index_sy", index_sy);
-                            intent.putExtra("intoType", intoType);
-                            intent.putExtra("phone", userName);
-                            intent.putExtra("sendCode", false);
-                            startActivity(intent);
-                            finish();
+                        if (verifyUser(userName)) {
+                            openSendCode(userName, false);
                         }
                     }else{
                         sendCodeNum++;
@@ -348,6 +325,42 @@
      * Cached contact dialog, null until the first successful customerinfo response.
      */
     private WXDialog wxDialog=null;
+
+
+    /**
+     * Submits the raw text of the phone field. Shared by the login button and the keyboard's Done
+     * action; the click sound stays with the button, since Done is not a tap on a view.
+     */
+    private void submitPhone() {
+        // Only mode 2 logs this event; validation runs in every mode.
+        if (intoType == 2) {
+            LogReport.post("2", "login_send_enter_code", 0);
+        }
+        String userName = et_user_text.getText().toString();
+        // verifyUser shows its own toast on failure, so nothing else happens here when it
+        // returns false.
+        if (verifyUser(userName)) {
+            openSendCode(userName, true);
+        }
+    }
+
+    /**
+     * Opens SendCodeActivity with the number, intoType and index_sy. The sendCode extra is added
+     * only when it is false, so a normal submission carries the same extras as before.
+     */
+    private void openSendCode(String userName, boolean sendCode) {
+        Intent intent = new Intent(PhoneLoginActivity.this, SendCodeActivity.class);
+        intent.putExtra("index_sy", index_sy);
+        intent.putExtra("intoType", intoType);
+        intent.putExtra("phone", userName);
+        if (!sendCode) {
+            intent.putExtra("sendCode", false);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack once the user moves on to
+        // SendCodeActivity.
+        finish();
+    }
 
 
 
@@ -488,7 +501,8 @@
      * Handles only IME_ACTION_DONE, returning true to consume it; other actions return false so
      * default handling applies. For the phone field, newlines, carriage returns, spaces and '|'
      * are stripped before the empty check. Input made only of spaces therefore toasts a prompt and
-     * keeps the keyboard open, while non-empty input just hides the keyboard without submitting.
+     * keeps the keyboard open, while non-empty input hides the keyboard and is then submitted
+     * unstripped through submitPhone, exactly as a tap on the login button would submit it.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -505,6 +519,7 @@
                 }
 
                 hideInputboard();
+                submitPhone();
             } else if (v.getId() == R.id.et_pwd_text) {
                 hideInputboard();
             }
